The goods list shows a cart count for each row, but it offers nothing beyond drawing it. Any screen that needs the count of a row, wants to change it, or wants to show how many pieces are in the cart and what they cost has to parse the "num" and "price" strings again itself. Each screen can then handle missing or malformed values differently from the list. The list should be able to report and update a row's count and sum the cart into a piece count and an exact total price. These must use the same rules as the rows on screen.

Today the adapter reads two string fields of each goods map in a way that matters for the cart: "num" and "price". In getView, num starts at 0 and is overwritten by Integer.parseInt(data.get("num")). The catch block is empty, so a missing key or text like "abc" leaves it at 0 and the row shows only the plus button. The price is never parsed. It is only shown as "¥" plus the raw string. So the adapter decides what counts as "in the cart", but nothing outside getView can ask it.

The adapter is built with the screen's own datas list and click listener in both the goods list screen and the search screen. The plus and minus buttons carry the row position as their tag. The listener therefore probably looks up the map by position, rewrites "num", and asks for a redraw. Any cart badge or total on those screens has to repeat the parsing. A screen that parses num without the same swallow-everything rule would disagree with the row. For example, it might crash on null or count a negative value. Totals built with double arithmetic on prices like "0.10" drift as well.

So the feature belongs in the adapter, which owns the parsing rules. I move the num parse out of getView into a private parseNum(HashMap) helper. Its behaviour stays exactly the same: it starts at 0, tries Integer.parseInt on data.get("num"), and swallows any Exception. getView calls it, so each row still shows what it shows today. The comment about swallowed failures moves with the code, and the comment left in getView says only that a missing or unparsable num shows as 0.

On top of that helper I add four public members. getNum(position) returns the parsed count of one row. The listener can then read the current value before it acts on the button that was pressed. setNum(position, num) writes String.valueOf(Math.max(0, num)) back under the "num" key and calls notifyDataSetChanged(). A minus press on a row at 0 therefore stays at 0 and does not write "-1". getCartCount() sums num over all rows with num greater than 0. getCartTotal() adds price times num for the same rows and returns a BigDecimal.

I choose BigDecimal over double because the prices arrive as decimal strings and are shown as such. Summing them in binary floating point would give totals like 0.30000000000000004 for three items at "0.10". new BigDecimal("0.10") multiplied by BigDecimal.valueOf(3) gives exactly 0.30. That needs a java.math.BigDecimal import. It is standard library, so no new dependency comes in. I also considered returning a formatted string with the "¥" sign. I leave formatting to the caller instead, because the adapter's only formatting today is the prefix on a single row, and a number is easier to compare and test.

Malformed prices need a rule. The private parsePrice helper tries new BigDecimal(data.get("price").trim()). It returns BigDecimal.ZERO on any Exception, which covers a null price (NullPointerException from trim) as well as text that is not a number. This mirrors how num is treated. A row the adapter cannot understand never crashes a total, it just adds nothing. I state that rule in the method comment so nobody mistakes it for an oversight.

Negative counts are the other edge. A map could already hold "-2" from elsewhere. parseNum returns -2 for it, exactly as getView sees it now, and the row keeps its current look: the text "-2" in an invisible counter with the minus button hidden. Both totals only consider rows with num greater than 0. That matches the on-screen meaning that such a row is not in the cart, so it adds neither pieces nor money. setNum never produces such a value itself.

Two examples show the effect. Take rows with price "12.50" and num "2", price "3" and num "1", and price "8" and num "abc". Today the rows show 2, 1 and only a plus button, and nothing can report totals. With the new lines the rows look the same. getCartCount() returns 3, and getCartTotal() returns 12.50×2 + 3×1 = 28.00, with the third row skipped because its num parses to 0. Now call setNum(0, -1) on a row holding "1". The map gets "0" rather than "-1", the list redraws, and that row shows only the plus button.

setNum writes into the same map objects the caller passed in, because the adapter keeps a reference to the caller's list and does not copy it. A screen that reads its own datas afterwards therefore sees the updated "num". The key and the string form of the value are unchanged, so anything that later sends or stores those maps sees the same shape as before. The constructor, getCount, getItem, getItemId and the tag-and-listener wiring in getView stay as they are. Existing callers and the existing adapter tests keep working without change.

I also update the file's header comment and the short class comment so that they describe the new responsibility. They state that the adapter reads and writes the counts it shows and sums the cart into a piece count and a total price.

Tests should pin down several things. getView still renders "0" or "abc" as plus only. getNum returns 0 for a missing num key. setNum clamps negatives to "0" in the map. getCartCount ignores rows whose num is 0, negative or unparsable. getCartTotal is exact for decimal prices, so the three-row example above gives a BigDecimal equal to 28.00 by compareTo. A row with a null or non-numeric price adds zero to the total rather than throwing.

@@ -2,6 +2,8 @@
  * Binds goods maps to item_goodslist rows with an image, a title, a price and a cart counter with
  * minus and plus buttons. Both buttons share the caller's click listener and carry the row
  * position as their tag. The listener therefore identifies the button by view and the row by tag.
+ * The adapter also reads and writes the cart counts it shows, and sums the rows in the cart into a
+ * piece count and an exact total price, so callers need not parse the maps themselves.
  */
 package com.eltador.aplan.activity.adapter;
 
@@ -16,11 +18,13 @@
 import com.eltador.aplan.R;
 import com.eltador.aplan.webdata.WebUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * 商品列表：图片、名称、价格、购物车数量；加减按钮的tag是行号
+ * 可读写每行数量，并汇总购物车总件数与总价
  */
 public class GoodsListAdapter extends BaseAdapter {
 	private Activity context;
@@ -50,6 +54,21 @@
 		return position;
 	}
 
+	/**
+	 * 某行的购物车数量，num缺失或无法解析时为0
+	 */
+	public int getNum(int position) {
+		return parseNum(datas.get(position));
+	}
+
+	/**
+	 * 设置某行的购物车数量并刷新列表，负数按0处理
+	 */
+	public void setNum(int position, int num) {
+		datas.get(position).put("num", String.valueOf(Math.max(0, num)));
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -70,13 +89,8 @@
 		WebUtil.loadImg(context, data.get("img"), holder.iv_img, R.drawable.ic_normal_square);
 		holder.tv_title.setText(data.get("title"));
 		holder.tv_price.setText("¥" + data.get("price"));
-		// num starts at 0, and any parse failure is swallowed, including one caused by a missing
-		// num key, so such rows show as not in the cart.
-		int num = 0;
-		try {
-			num = Integer.parseInt(data.get("num"));
-		} catch (Exception e) {
-		}
+		// A missing or unparsable num reads as 0, so such rows show as not in the cart.
+		int num = parseNum(data);
 		// 没加入购物车时只显示加号
 		holder.tv_num.setText("" + num);
 		// INVISIBLE rather than GONE keeps the space of the counter and minus button, so the row's
@@ -93,6 +107,54 @@
 		return convertView;
 	}
 
+	/**
+	 * 购物车总件数，只统计数量大于0的行
+	 */
+	public int getCartCount() {
+		int count = 0;
+		for (HashMap<String, String> data : datas) {
+			int num = parseNum(data);
+			if (num > 0) {
+				count += num;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 购物车总价，按单价乘数量累加，只统计数量大于0的行；价格缺失或无法解析的行计为0
+	 */
+	public BigDecimal getCartTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (HashMap<String, String> data : datas) {
+			int num = parseNum(data);
+			if (num > 0) {
+				total = total.add(parsePrice(data).multiply(BigDecimal.valueOf(num)));
+			}
+		}
+		return total;
+	}
+
+	// num starts at 0, and any parse failure is swallowed, including one caused by a missing
+	// num key.
+	private int parseNum(HashMap<String, String> data) {
+		int num = 0;
+		try {
+			num = Integer.parseInt(data.get("num"));
+		} catch (Exception e) {
+		}
+		return num;
+	}
+
+	// A missing or unparsable price counts as 0 so that one bad row never breaks the total.
+	private BigDecimal parsePrice(HashMap<String, String> data) {
+		try {
+			return new BigDecimal(data.get("price").trim());
+		} catch (Exception e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	class ViewHolder {
 		ImageView iv_img, iv_minus, iv_plus;
 		TextView tv_title, tv_price, tv_num;
